The paging cursor in a balance-updates block can point at a record that does not exist. The date and the balance id are each the maximum over the kept records, so they can come from two different records, and the next query may skip or repeat changes. Paging also assumes the records arrive in order and number at most one over the limit. Otherwise the wrong record is dropped, or the block exceeds the limit. The caller's list is also modified. The block should hold at most the limit, in cursor order, with a consistent cursor.

Today the data variant of `of` works straight on the list it receives. It sets `lastBlock` to whether `updates.size()` is at most `queryUpdates.getLimit()`. When the block is not last it calls `updates.remove(updates.size() - 1)` on the caller's own list. It then converts what is left and builds the cursor from two independent stream maxima: the largest `getUpdateDate()` and the largest `getBalanceId()`. If nothing is left, each maximum falls back to the query's own value.

That shape rests on three assumptions that the method never checks. First, the incoming records must already be in cursor order, because "drop the last element" is meant to drop the record that lies just past the limit. Second, there must be at most one record over the limit, because only one is ever removed. Third, the latest date and the largest id must sit on the same record. Otherwise the pair handed back to the client describes nothing real.

The third assumption is the serious one. Take two kept records, id 12 dated 2000 and id 7 dated 3000. The present lines return lastEventDate 3000 and lastBalanceId 12. No record has that pair. A following query that resumes after (3000, 12) can step over a change dated 3000 with an id between 7 and 12. A keyset cursor is only safe when both halves are read off one record: the last one in the order the pages advance in.

So I want the method to own the order instead of trusting it. I'll define the cursor order once, as a class-level comparator: update date first, then balance id for records that share a date. The data `of` copies the incoming records into a fresh list and sorts the copy by that comparator. It keeps the first `limit` of them and takes the cursor from the last kept record. That one step settles all three assumptions. The dropped records are always the ones past the cut in cursor order. However many surplus records arrive, the block never carries more than the limit. And date and id come from the same record by construction.

I considered keeping the two maxima and only fixing the sort. But with sorted records the maxima are still computed independently, and the example above still yields (3000, 12). The only faithful cursor is "the last record", so I'll read it off directly. The comparator lives in a static final field, which the field-access binding does not serialise. It also sits next to the fields, so anyone reading the class sees the order the block is paged in.

Copying instead of removing from the argument has its own payoff. The present comment warns that the list must be modifiable. Today an unmodifiable list that exceeds the limit makes `remove` throw. After the change, any list works, and the caller's list comes back untouched. Callers now build a `new ArrayList<>(...)` purely to satisfy that requirement. They keep working, they just no longer need to.

For trimming I'll use a stream with `limit` rather than `subList`, collected into a new list. The stream variant takes a long. That lets the clamp `Math.max(queryUpdates.getLimit(), 0L)` compile whether the query's limit is boxed as an integer or a long, since unboxing followed by widening is allowed in both cases. It also hands the converter an independent list rather than a view over my working copy. The `lastBlock` test compares `ordered.size()` against the same clamped limit. For any non-negative limit that is exactly the comparison made today.

The clamp only matters for negative limits, which no sensible client sends. Today a negative limit with records removes one record and calls the block not last. With no records it throws, because `remove(-1)` is out of range. After the change a negative limit keeps nothing. With records present the block is not last and the cursor falls back to the query's. With no records it is an empty last block. I prefer that to an index exception. The null limit stays a caller error: it is still unboxed, and the existing comment keeps saying so.

The fallback when nothing is kept stays as it is: the query's `getLastEventDate()` and `getLastBalanceId()`, so an empty answer lets the client resume from where it already was. I'll write the two outcomes as an if/else rather than conditional expressions. If `getBalanceId()` returns a primitive, a conditional mixing it with the query's boxed id would unbox the query's value. A null fallback would then throw. The if/else keeps each setter on its own type.

Nulls inside the records behave as before in practice. A null update date or id on a kept record already made the old `max` calls throw, but the comparator throws while sorting only when that null value is actually compared, which never happens for a single record or for a null id on a record whose date no other record shares. One small difference: a surplus record past the cut now also takes part in the sort, so its null date would be noticed too. That is acceptable for data the store itself produces. Records equal in both date and id keep their input order, because `List.sort` is stable.

Two worked examples. Query limit 1, records (id 8, date 3000) and (id 9, date 4000). The present code sees 2 > 1, removes the id-9 record, and reports one update with lastEventDate 3000 and lastBalanceId 8. The new code sorts them into the same order, keeps the first, and reports the same three facts. The same holds for an empty list, which still echoes the query's date and id with lastBlock true. Now the same limit with the records passed as (9, 4000) then (8, 3000). Today the id-8 record is removed, and the block answers with id 9 at 4000 while claiming more remains. The remaining record at 3000 lies behind that cursor and is probably never sent. The new code drops id 9 and answers (3000, 8), so the next page starts at the right place.

Several comments go stale and must be mended. The class header describes the limit-plus-one rule and separate maxima. The Russian comment says "убираем последнюю запись". The inline note says date and id need not come from the same record, and the warning says the list must be modifiable. I'll rewrite the header around cursor order and a single-record cursor. I'll also give the data `of` a Javadoc stating that it copies, orders, caps at the limit and reads the cursor off the last kept record. The error variant does not change: it still copies the query's cursor back, sets lastBlock false and stores the enum name.

The new code needs `ArrayList`, `Comparator` and `Collectors`, so those imports come with it. The method signatures, the getters and setters and the bound fields stay exactly as they are. The XML shape the clients parse does not move.

Tests should pin the new guarantees rather than only the old ones. An out-of-order input should drop the latest record, not the last in the list. An input two or more over the limit should still return exactly `limit` records. A pair of records whose largest id is not on the latest date should yield a cursor equal to one record's date and id. An unmodifiable input list should work and stay unchanged. The existing cases, with ascending records and an empty list, must keep their current expectations.

@@ -1,15 +1,20 @@
 /*
  * Builds one block of balance changes for a taxpayer in reply to an OfdBalanceQueryUpdates, either
- * from fetched BalanceUpdate records or as an error entry. Paging follows a limit-plus-one rule:
- * more records than the query's limit means the block is not last, and the surplus record is
- * dropped. The cursor returned to the client is the latest update date and the largest balance id
- * among the kept records. When no records remain it falls back to the query's own values, so the
- * next query can continue from here.
+ * from fetched BalanceUpdate records or as an error entry. Records are paged in cursor order:
+ * update date first, then balance id. More records than the query's limit means the block is not
+ * last, and every record past the limit in that order is dropped, so a block never carries more
+ * than the limit. The cursor returned to the client is the update date and the balance id of the
+ * last kept record, so both halves always describe one and the same record. When no records
+ * remain it falls back to the query's own values, so the next query can continue from here.
+ * The caller's list is never modified.
  */
 package ru.lorletro.vstore.api.ofd;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +31,14 @@
 @XmlType(name = "OfdBalanceUpdates")
 @Documentation("Изменения в остатках НП")
 public class OfdBalanceUpdates {
+
+    /**
+     * Order in which records are paged and in which the cursor advances: update date first, then
+     * balance id for records that share a date.
+     */
+    private static final Comparator<BalanceUpdate> CURSOR_ORDER = Comparator
+            .comparing(BalanceUpdate::getUpdateDate)
+            .thenComparing(BalanceUpdate::getBalanceId);
 
     @XmlElement(required = true)
     @Documentation("ИИН/БИН налогоплательщика-владельца остатков")
@@ -52,27 +65,49 @@
     @Documentation("Код ошибки")
     private String errorCode;
 
+    /**
+     * Data reply. The records are put in cursor order on a copy, so the caller's list is never
+     * modified and may be unmodifiable. At most the query's limit of records is kept; having more
+     * than that means the block is not last. The cursor is the update date and the balance id of
+     * the last kept record. With no kept records the query's own cursor is returned.
+     */
     public static OfdBalanceUpdates of(OfdBalanceQueryUpdates queryUpdates, List<BalanceUpdate> updates) {
         OfdBalanceUpdates balanceUpdates = new OfdBalanceUpdates();
         // Example: limit 50 with 51 records gives lastBlock false and returns 50, while exactly 50
-        // gives lastBlock true. The limit must be non-null because it is unboxed.
-        balanceUpdates.setLastBlock(updates.size() <= queryUpdates.getLimit());
-        // если блок не последний, то убираем последнюю запись
-        if (!balanceUpdates.getLastBlock()) {
-            // Removes from the caller's list, which must be modifiable. Doing this before the
-            // conversion and before the maxima are taken keeps the dropped record out of both the
-            // payload and the cursor.
-            updates.remove(updates.size() - 1);
+        // gives lastBlock true. The limit must be non-null because it is unboxed; a negative limit
+        // keeps nothing.
+        long limit = Math.max(queryUpdates.getLimit(), 0L);
+        List<BalanceUpdate> ordered = inCursorOrder(updates);
+        balanceUpdates.setLastBlock(ordered.size() <= limit);
+        // если блок не последний, то отбрасываем всё, что не вошло в лимит
+        List<BalanceUpdate> kept = balanceUpdates.getLastBlock() ? ordered
+                : ordered.stream().limit(limit).collect(Collectors.toList());
+        balanceUpdates.setUpdates(OfdBalanceUpdate.fromUpdates(kept));
+        balanceUpdates.setTin(queryUpdates.getTin());
+        // Both halves of the cursor come from one record: the last kept one in cursor order.
+        BalanceUpdate last = lastOf(kept);
+        if (last != null) {
+            balanceUpdates.setLastEventDate(last.getUpdateDate());
+            balanceUpdates.setLastBalanceId(last.getBalanceId());
+        } else {
+            balanceUpdates.setLastEventDate(queryUpdates.getLastEventDate());
+            balanceUpdates.setLastBalanceId(queryUpdates.getLastBalanceId());
         }
-        balanceUpdates.setUpdates(OfdBalanceUpdate.fromUpdates(updates));
-        balanceUpdates.setTin(queryUpdates.getTin());
-        // The date and the id are maxima taken separately, so they need not come from the same
-        // record.
-        balanceUpdates.setLastEventDate(updates.stream().map(u -> u.getUpdateDate()).max(Date::compareTo)
-                .orElse(queryUpdates.getLastEventDate()));
-        balanceUpdates.setLastBalanceId(updates.stream().map(u -> u.getBalanceId()).max(Long::compareTo)
-                .orElse(queryUpdates.getLastBalanceId()));
         return balanceUpdates;
+    }
+
+    /**
+     * Copies the records and sorts the copy in cursor order. The sort is stable, so records that
+     * share both date and id keep their input order.
+     */
+    private static List<BalanceUpdate> inCursorOrder(List<BalanceUpdate> updates) {
+        List<BalanceUpdate> ordered = new ArrayList<>(updates);
+        ordered.sort(CURSOR_ORDER);
+        return ordered;
+    }
+
+    private static BalanceUpdate lastOf(List<BalanceUpdate> kept) {
+        return kept.isEmpty() ? null : kept.get(kept.size() - 1);
     }
 
 
